The comment list on the news detail page only ever shows its first page. The comment loader takes a page index and even has an append branch, but the request always asks for page 0, and nothing ever calls it with another index. An article with many comments therefore looks as if it had only a handful. When the reader scrolls to the bottom of the page, the next page of comments should load and be added below the current ones. Loading should stop once the server returns an empty page. Reloads after posting a comment or logging in must not mix stale pages into the fresh list.

Today `loadComments(int index)` builds its request with `new CommentListRequest().setPageIndex(0).setId(newsId)`. The `index` argument is only used to choose between `commentAdapter.setData` and `commentAdapter.addData`. All the calls I can find in the activity pass 0: the initial load in `initData`, the reload in `onLogin` and the reload after a successful publish in `postComment`. So the append branch is dead. If anything did call `loadComments(2)`, it would fetch page 0 again and append it, duplicating the first comments. The method was clearly meant to page, but the feature was never finished. There is no trigger for a second page and no state that remembers which page comes next.

The page is one `ScrollView` holding the header, the WebView body, the car sections and the comment `RecyclerView` inside `ll_comment`. The natural trigger for "load more" is therefore the scroll view reaching the bottom of its content, not the RecyclerView's own scrolling. The RecyclerView sits inside the scroll view and probably does not scroll by itself.

For the trigger I am using `ViewTreeObserver.OnScrollChangedListener` on the scroll view. `ScrollView.setOnScrollChangeListener` needs a newer API level, and the tree observer works everywhere. In the callback I take `scrollView.getChildAt(0)`. When `getScrollY() + getHeight()` is at least the child's height, the view is at the bottom and I ask for more. The listener is a field, so `onDestroy` can remove it from a live observer next to the existing EventBus unregister. It is registered at the end of `initView`, after the other click handlers. That requires a new `android.view.ViewTreeObserver` import.

The paging state is four fields. `commentPage` is the index the next load-more asks for. `commentHasMore` starts true and becomes false when a page comes back empty. `commentLoading` is true while any comment request is in flight. `commentRequestSeq` is a counter bumped on every request. A small `loadMoreComments` method returns early while loading or when there is nothing more, and otherwise calls `loadComments(commentPage)`. The scroll callback fires many times per gesture, so the loading flag is what keeps it from sending a burst of identical requests.

I do not know the server's page size, and the request class does not show one I could rely on. So "more exists" is decided from the response alone: a non-empty page means there may be more, and an empty or null page ends paging. The cost is one extra request at the end, when the last real page was short. I accept that rather than guessing a page size and stopping early on a wrong guess.

`loadComments` itself now sends `setPageIndex(index)`, marks loading, and captures `final int seq = ++commentRequestSeq`. On success it first checks `seq != commentRequestSeq` and drops the response if a newer request has started. This matters because `postComment` and `onLogin` reload from index 0 at any time. Without the check, a load-more for page 2 that was already in flight could land after the fresh page 0 and append a stale page to the new list. The new `onEnd` override clears `commentLoading` only when its `seq` is still the latest. A superseded request therefore cannot clear the flag while the newer one is still running.

On a successful response I compute whether the page has any comments. Index 0 still calls `setData(comments)` as before, so the reload semantics are unchanged. For other indices I only call `addData` when the page is non-empty, which avoids handing a null list to the adapter. Then `commentHasMore` takes the non-empty result, and `commentPage` becomes `index + 1` for a non-empty page and stays at `index` for an empty one. This update must come before the empty-state hint code, because that block can `return` early when the hint is already shown.

The hint logic after the merge is untouched. It still judges emptiness from `commentAdapter.getData()`, the whole list. An empty later page therefore never brings up the "快来评论第一条吧～" hint while earlier comments are shown. The empty hint only appears when the merged list really is empty, exactly as now.

Failure handling stays deliberately passive. A non-success response or a network failure does not touch the list, the hint or `commentPage`, and `onEnd` clears the loading flag. The next time the user reaches the bottom, the same page is requested again, which acts as a natural retry without any extra UI. The one `onFail` path I do not override keeps whatever the base callback already does with its null listener, since the old code relied on that too.

Here is an example. The first page returns comments A and B, so `commentPage` becomes 1 and `commentHasMore` stays true. The reader scrolls to the bottom, and `loadComments(1)` asks for page 1 and gets C, giving A, B, C with `commentPage` 2. The next bottom scroll asks for page 2. It gets an empty list, so nothing is appended, `commentHasMore` turns false, and later scrolls send no requests. Under the present lines, that first scroll does nothing at all. A hypothetical call with index 1 would have fetched A and B again and shown A, B, A, B.

In a second example, the user posts a comment while page 2 is loading. `postComment` calls `loadComments(0)`, which bumps the counter. When the page 2 response arrives, its `seq` no longer matches, so it is dropped. Its `onEnd` leaves `commentLoading` true for the reload, and the fresh page 0 replaces the list and resets `commentPage` to 1.

There is one edge to note. If the whole page is shorter than the screen, the scroll view never scrolls, so no load-more fires. In practice the article body and car sections make the page tall, so I am leaving that case alone. If the very first comment request fails, `commentPage` is still 0 and loading has cleared. A bottom scroll then calls `loadComments(0)`, which replaces the list, which is the right retry behaviour.

Nothing visible to callers changes. `start(Context, String)` keeps its signature and extra key, and the other activity methods keep their names. The doc comment on `loadComments` claims only `onSucceed` is overridden and says nothing about paging, so I rewrite it. I also extend the file header to say that the comment list loads further pages on scroll. The `onLogin` comment about resetting to the first page stays true.

A test should pin down several things. The first request uses page index 0. A simulated bottom scroll after a non-empty first page requests index 1 and appends. An empty page stops further requests. A stale load-more response that arrives after a reload from 0 does not alter the list. A failed load-more leaves `commentPage` unchanged so the same index is requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article: it fetches the article by the id passed in the launch intent, renders
- * its header, HTML body, related and recommended cars, and a comment list, and lets the user
+ * its header, HTML body, related and recommended cars, and a comment list that loads further pages
+ * as the user scrolls to the bottom of the page, and lets the user
  * follow the author, like, favorite, comment and share. initView finds the views, wires adapters
  * and click handlers and registers for EventBus events; initData then installs the WebView clients
  * and starts the article and comment requests in parallel. The loaded Article is kept in a field
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -120,6 +122,34 @@
      * and comment publish requests, and in the share link.
      */
     private String newsId;
+
+    /**
+     * Paging state of the comment list: the index the next load-more requests, whether the last
+     * page returned any comments, and whether a comment request is in flight.
+     */
+    private int commentPage;
+    private boolean commentHasMore = true;
+    private boolean commentLoading;
+    /**
+     * Bumped by every comment request; a response whose number is no longer the latest is dropped,
+     * so a load-more that returns after a reload from index 0 does not append a stale page.
+     */
+    private int commentRequestSeq;
+    /**
+     * Asks for the next comment page whenever the scroll view reaches the bottom of its content.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener commentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            View child = scrollView.getChildAt(0);
+            if (child == null) {
+                return;
+            }
+            if (scrollView.getScrollY() + scrollView.getHeight() >= child.getHeight()) {
+                loadMoreComments();
+            }
+        }
+    };
 
     /**
      * Refuses to launch with a null or empty id, so the activity is only started with an id to
@@ -262,6 +292,10 @@
             }
         });
 
+        // The comments sit inside the page's scroll view, so reaching its bottom is what loads the
+        // next comment page; the listener is removed again in onDestroy.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(commentScrollListener);
+
     }
 
     @Override
@@ -277,6 +311,12 @@
         // Unregistering before the super call keeps EventBus from delivering login events to an
         // activity being torn down.
         EventBus.getDefault().unregister(this);
+        // The scroll listener is removed for the same reason, so no comment page is requested for
+        // an activity being torn down.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(commentScrollListener);
+        }
         super.onDestroy();
     }
 
@@ -373,26 +413,43 @@
     }
 
     /**
-     * An index of 0 replaces the adapter's list and any other index appends to it. Only onSucceed
-     * is overridden, and a non-success response leaves the list and hint as they are.
+     * Requests the comment page at the given index. An index of 0 replaces the adapter's list and
+     * any other index appends to it. A page with no comments ends paging; a non-success response
+     * or a failure leaves the list, hint and paging index as they are, so the next scroll to the
+     * bottom asks for the same page again. Only the latest request may change the list.
      */
     private void loadComments(int index) {
+        final int seq = ++commentRequestSeq;
+        commentLoading = true;
         EasyHttp.get(this)
-                .api(new CommentListRequest().setPageIndex(0).setId(newsId))
+                .api(new CommentListRequest().setPageIndex(index).setId(newsId))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<Comment>>>(null) {
 
                     @Override
+                    public void onEnd(Call call) {
+                        // A superseded request must not clear the flag of the one that replaced it.
+                        if (seq == commentRequestSeq) {
+                            commentLoading = false;
+                        }
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<List<Comment>> data) {
-                        if (data == null) {
+                        if (data == null || seq != commentRequestSeq) {
                             return;
                         }
                         if (data.isSuccess()) {
                             List<Comment> comments = data.getData();
+                            boolean hasComments = comments != null && !comments.isEmpty();
                             if (index == 0) {
                                 commentAdapter.setData(comments);
-                            } else {
+                            } else if (hasComments) {
                                 commentAdapter.addData(comments);
                             }
+                            // The next load-more asks for the page after this one; an empty page
+                            // means the server has nothing further, so paging stops there.
+                            commentHasMore = hasComments;
+                            commentPage = hasComments ? index + 1 : index;
                             // The empty-state hint is judged from the adapter's whole list after
                             // the merge, not from this response alone; the isShow checks keep it
                             // from being shown twice or hidden when it is not shown.
@@ -414,6 +471,17 @@
     }
 
     /**
+     * Asks for the next comment page unless a comment request is already running or the last page
+     * came back empty.
+     */
+    private void loadMoreComments() {
+        if (commentLoading || !commentHasMore) {
+            return;
+        }
+        loadComments(commentPage);
+    }
+
+    /**
      * The comment is attached to the article by sending newsId as the community id; the three
      * reply fields are forwarded unchanged, null for a top-level comment.
      */
